In the lofting list, only one card is meant to be open at a time, and tapping a closed card should open it. After scrolling, this can fail. Once the open card has gone off screen and its view is reused for another row, tapping that row does not open it, and repeated taps do not help until a different card is tapped. Tapping any other row can also start a collapse on a card that is already closed. Reused cards should open on the first tap, and only the card that is really open should be collapsed.

The list keeps one card open and remembers it in two ways that matter here. openPosition says which row binds as expanded, and oldExpandableLayout holds the layout that was last opened. On a tap, onClickButton collapses oldExpandableLayout if it is not null, toggles the tapped layout, then stores the tapped layout and its position. That works as long as the remembered layout still belongs to the open row.

RecyclerView breaks that assumption. A layout belongs to a holder, not to a row, and once the open row scrolls far enough away its holder is handed to some other row. The branch of onBindViewHolder that handles rows which are not open calls setExpanded(false) and writes false into expandState, but it leaves oldExpandableLayout alone. From then on the field points at a closed card showing an unrelated row.

Take row 0 open in a holder H. The user scrolls down and H is bound to row 12, collapsed. A tap on row 12 reaches onClickButton with H's layout, and oldExpandableLayout is that same layout. The present lines call collapse(300, null) on it and immediately toggle(300, null) on the same object. The library probably ignores a request that arrives while an animation is running, so the toggle is lost and the card stays closed. openPosition becomes 12 and oldExpandableLayout is H's layout again, so the next tap goes the same way.

A milder form appears when the user taps row 5 while H shows row 12. The present code starts a 300 ms collapse on row 12, which is already closed. Probably nothing moves on screen, but row 12 is then busy with a pointless animation, and a quick tap on it may be swallowed. With the reference dropped when H is bound to row 12, neither tap has a stale layout to collapse: row 12 simply toggles open in the first case, and only row 5 is touched in the second.

The obvious alternative is to drop the field and ask recyclerView for the holder at openPosition when a tap comes in. I don't want that. RecyclerView keeps a few holders that have just left the screen in a small cache, still bound, and brings them back without binding them again. A lookup by position finds only attached holders, so an open card in that cache would be missed and would come back expanded next to the new one. The direct reference covers that case, so I keep it and correct its lifetime.

The right moment to let go is when the holder stops showing the open row. onViewRecycled is the hook for this: it runs when a holder goes to the pool, not when it merely enters the cache. An open card just off screen therefore stays remembered and can still be collapsed, while one that is up for reuse is forgotten. If the open row scrolls back later, it is bound as expanded and the field is set again, as the comment on the field already describes.

Recycling alone is not quite enough, because a holder can be bound again in place without passing through the pool, for example after a partial update. LoftingListFragment also resets openPosition to 0 and calls setExpandState, so the open row can change without any tap. For that reason the collapsed branch of onBindViewHolder needs the same release. It is safe there because setExpanded(false) has just closed that very layout, so nothing open is lost.

Both places must compare identity before clearing. During a change animation a new holder may already be bound for the open row while the old one is recycled a little later. Clearing the field unconditionally would then forget the new, correct layout, and the next tap would leave two cards open. A small private method that clears the field only when it holds this holder's layout keeps the two callers identical.

In onClickButton I also want the collapse skipped when the remembered layout is the tapped one. This is not just a repeat of the release. The flags in expandState can be reset while the open card stays bound, and after that a card can end up both remembered and closed without any recycling. Asking one layout to collapse and toggle in the same call is never useful, and with the check such a card gets a plain toggle. The normal path, where two different layouts are involved, keeps its collapse followed by its toggle, both at 300 ms. The comments on the class, the field and the method have to describe the new lifetime too.

A test needs a real RecyclerView with enough rows to force reuse. It should open row 0, scroll until that holder shows another row, tap that row once and expect it open, with openPosition matching. It should also scroll row 0 only just off screen, tap another card, scroll back and expect row 0 closed, which pins the cached case. Lastly, scrolling the open row far away and back without any tap should show it expanded, and tapping another card then should collapse it.

@@ -2,7 +2,8 @@
  * Binds each HoleInfo in the list to an expandable card showing hole number, height, record time,
  * state, recorder, coordinates and the distance from the location saved in SPUtil. Expansion is
  * tracked three ways that must stay in step: openPosition picks which row binds as expanded,
- * oldExpandableLayout holds the last opened layout so the next tap can collapse it, and
+ * oldExpandableLayout holds the layout showing that row so the next tap can collapse it, and is
+ * dropped as soon as its holder is recycled or bound to a row that is not open, and
  * expandState keeps a per-position open flag that the library's listener updates as animations
  * start. Button taps are forwarded to the OnListItemClickListener given through setOnItemListener,
  * using the holder's position at click time.
@@ -47,7 +48,8 @@
     private RecyclerView recyclerView;
     /**
      * Set both on bind of the open row and on tap; onClickButton collapses it before toggling the
-     * next layout.
+     * next layout. Layouts are reused with their holders, so releaseExpandedLayout clears this
+     * once the holder no longer shows the open row; null means no bound card is known to be open.
      */
     private ExpandableLayout oldExpandableLayout;
 
@@ -201,6 +203,9 @@
 
         } else {
             holder.expandableLayout.setExpanded(false);
+            // This holder may have shown the open row before; it is closed now, so the next tap
+            // must not try to collapse it.
+            releaseExpandedLayout(holder);
             expandState.put(position, false);
         }
 
@@ -284,16 +289,41 @@
 
     /**
      * Collapses the remembered layout, then toggles the tapped one, which the caller only passes
-     * while collapsed, so it opens; both animations run for 300 ms.
+     * while collapsed, so it opens; both animations run for 300 ms. When the remembered layout is
+     * the tapped one it is only toggled, since a collapse started first would get in the way of
+     * the opening.
      */
     private void onClickButton(final ExpandableLayout expandableLayout, final int position) {
-        if (oldExpandableLayout != null) {
+        if (oldExpandableLayout != null && oldExpandableLayout != expandableLayout) {
             oldExpandableLayout.collapse(300, null);
         }
 
         expandableLayout.toggle(300, null);
         oldExpandableLayout = expandableLayout;
         openPosition = position;
+    }
+
+
+    /**
+     * Called when a holder goes back to the pool, after which it can be bound to any row. A holder
+     * that has only just left the screen may still be cached with its row and is not reported
+     * here, so an open card in the cache stays remembered and can still be collapsed.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseExpandedLayout(holder);
+    }
+
+    /**
+     * Forgets the remembered layout if it belongs to the given holder. The comparison matters: the
+     * open row may already be bound to a newer holder when the old one is recycled, and that newer
+     * layout has to stay remembered.
+     */
+    private void releaseExpandedLayout(ViewHolder holder) {
+        if (oldExpandableLayout == holder.expandableLayout) {
+            oldExpandableLayout = null;
+        }
     }
 
 
